A trend cell's look is fixed once it is built. Only its text and text colour can change later. Whether it shows a circle, a background, a highlight, a connecting line or a repeat count is set only by which constructor was called. So chart code that decides a cell is a hit, or stops being one, after building it must throw the cell away and rebuild it with the right constructor, repeating its text, colour and width. Cells should instead be restylable in place: marked as circle, background or highlight, have their line switched, carry a repeat count, or go back to plain.

Right now TrendCell holds seven pieces of style: drawCircle, drawLine, drawBackground, drawHighlight, circleColor, backgroundColor, and the pair doubleCount and smallCircleColor. Every one of them is written only in a constructor. The header comment says so outright: no setters exist for the flags or the other colours, and only the text and its colour can change later. setInfo and setInfoColor are the only mutators. Nothing else in the class writes the style.

That is why a chart builder has trouble when it works in two passes. Say it first fills a row with plain cells holding omission values, then learns which numbers were drawn. It cannot mark the winning cell. It has to construct a fresh TrendCell with the six- or eight-argument constructor and pass info, infoColor and width again, which it may no longer have at hand. The same goes the other way: a cell built as a background cell can never become a circled one. The constructors also hard-wire which flags can be combined. The background constructor leaves line and circle off. The highlight constructor leaves everything but drawHighlight off. Only the eight-argument constructor can set doubleCount.

What I want is a small set of restyling operations on the cell itself. They should match the combinations the constructors already produce, so the drawing code sees nothing it could not see today. It only sees it on a cell that was built differently.

The view draws these styles in a fixed order. It checks isDrawCircle first, then isDrawBackground in an else-if, and isDrawHighlight is also tested in an else-if branch. So for any one cell only one of circle, background and highlight takes effect, and circle wins. If a cell that was built as a background cell were given a circle by just flipping drawCircle, drawBackground would stay true underneath it. Clearing the circle later would then make the old background suddenly reappear. To avoid that hidden state, turning on any one of the three switches the other two off. setCircle(circleColor) sets drawCircle and circleColor and clears drawBackground and drawHighlight. setBackground(backgroundColor) does the mirror image. setHighlight() clears circle and background.

The line flag is different. The six-argument constructor sets drawLine and drawCircle independently, so the two are separate ideas in this class. I keep that with setDrawLine(boolean), and none of the three style setters touches drawLine. The line pass in the view reads isDrawLine on its own, probably to join consecutive marked cells. If a caller wants a background cell with no line, which is what the background constructor gives, they switch the line off explicitly.

The repeat count gets setDoubleCount(int, int), which sets doubleCount and smallCircleColor together because they only make sense as a pair. The view draws the count only when getDoubleCount() is greater than 1, so a count of 0 or 1 simply draws nothing. I considered rejecting negative counts, but the eight-argument constructor has always accepted any int there. Making the setter stricter than the constructor would make the same value legal one way and illegal the other. A negative count already behaves like 0 in that check, so I leave it unvalidated. Switching to background or highlight also does not reset the count. setDoubleCount and the reset are the only places that touch it, which keeps each operation doing one thing.

Then there is a way back: clearStyle() turns off all four flags and sets circleColor, backgroundColor, doubleCount and smallCircleColor to 0. It leaves info, infoColor, width and drawLayout alone. The result is exactly the state the three-argument constructor produces, and I say so in its comment so the two stay in step. width stays without a setter because the view accumulates lastRight from getWidth across a row. Changing one cell's width after layout would shift every cell after it, and no one has asked for that.

I also considered a builder that replaces the six constructors. Callers already use the three-, six- and eight-argument forms directly, and the public drawLayout field is assigned from outside. A builder would only add a second way to do the same thing without solving the in-place case. Setters on the existing object do solve it, and they leave every current constructor call compiling and behaving as before.

While I am here, the constructors themselves duplicate a lot. The four-argument highlight constructor repeats the three assignments of the three-argument one, and the eight-argument constructor repeats all six assignments of the six-argument one. I chain them with this(...) and keep only the extra assignments. The resulting field values are identical. For the eight-argument form, drawLine, drawCircle and circleColor still come straight from the line, circle and circleColor arguments, and doubleCount and smallCircleColor are still set after that. This makes the plain and circle constructors the single place those fields are first written, next to the new setters.

Comments have to follow. The header no longer holds: flags and colours can now change after construction. I rewrite it to say what can be restyled, that circle, background and highlight exclude one another, and that width stays fixed. The eight-argument constructor's comment says every other constructor leaves doubleCount and smallCircleColor at 0. That stays true of the constructors, but I add that setDoubleCount can set them later. The background constructor's comment is still accurate, and I extend it to point at setBackground. The three-argument and six-argument constructors get short comments tying them to clearStyle and to setCircle and setDrawLine respectively.

Two examples. Take new TrendCell("07", red, 20f). Today isDrawCircle() returns false, and the only way to get a circled "07" is a second construction such as new TrendCell("07", red, false, true, blue, 20f). Once the setters exist, calling setCircle(blue) on the first cell makes isDrawCircle() true and getCircleColor() return blue. isDrawBackground() and isDrawHighlight() return false, and getInfo() still returns "07". Now take a background cell new TrendCell("3", white, true, grey, 20f) and call setCircle(red). drawBackground becomes false, drawCircle true and circleColor red, so the view takes its circle branch. backgroundColor still reads grey but is not drawn, because the flag is off. Calling clearStyle() afterwards makes all four flags false and getBackgroundColor() and getCircleColor() return 0.

A third case involves the count. A cell from the eight-argument constructor with doubleCount 2 reports getDoubleCount() of 2 both before and after this change, because the chained constructor still assigns it last. After clearStyle() it reports 0, so the view's count check, which needs more than 1, skips it.

Tests should pin down a few things. Each style setter turns on its own flag and clears the other two. setDrawLine never alters circle, background or highlight, and the style setters never alter drawLine. clearStyle yields the same getters as a freshly built three-argument cell with the same text, colour and width. All six constructors return the same getter values as they do today, including getInfo() returning "-" for a null info and replacing commas with spaces. The existing callers, which use the three-, six- and eight-argument constructors and assign drawLayout, compile unchanged and get the same cells.

@@ -1,9 +1,12 @@
 /*
  * Holds what one trend cell shows: its text, the text colour, a width and flags for drawing a
- * background, circle, line or highlight. Each constructor sets one combination of these. Anything
- * a constructor leaves out stays false or zero, and no setters exist for the flags or the other
- * colours, so these are fixed once built. Only the text and its colour can change later. Readers
- * get the text either formatted for display or raw.
+ * background, circle, line or highlight. Each constructor sets one combination of these; anything
+ * a constructor leaves out stays false or zero. The style can be changed afterwards: a cell can be
+ * turned into a circle, background or highlight cell, have its line switched, carry a repeat
+ * count, or be reset to a plain cell. Turning on a circle, background or highlight switches the
+ * other two off, because only one of them is drawn for a cell. The line flag is independent of
+ * them. The width stays fixed once built. Readers get the text either formatted for display or
+ * raw.
  */
 package cai88.entities;
 
@@ -23,7 +26,8 @@
 	private int smallCircleColor;
 
 	/**
-	 * Background cell: line and circle stay off and circleColor stays 0.
+	 * Background cell: line and circle stay off and circleColor stays 0. setBackground gives the
+	 * same look to a cell that already exists.
 	 */
 	public TrendCell(String info, int infoColor, boolean background, int backgroundColor, float width) {
 		this.info = info;
@@ -33,6 +37,10 @@
 		this.width = width;
 	}
 
+	/**
+	 * Line and circle cell: background and highlight stay off. setCircle and setDrawLine change
+	 * these flags later without rebuilding the cell.
+	 */
 	public TrendCell(String info, int infoColor, boolean line, boolean circle, int circleColor, float width) {
 		this.info = info;
 		this.infoColor = infoColor;
@@ -45,6 +53,10 @@
 	public TrendCell() {
 	}
 
+	/**
+	 * Plain cell: every flag off and every colour but the text colour 0. clearStyle returns any
+	 * cell to this state.
+	 */
 	public TrendCell(String info, int infoColor, float width) {
 		this.info = info;
 		this.infoColor = infoColor;
@@ -52,9 +64,7 @@
 	}
 	
 	public TrendCell(String info, int infoColor, float width, boolean drawHighlight) {
-		this.info = info;
-		this.infoColor = infoColor;
-		this.width = width;
+		this(info, infoColor, width);
 		this.drawHighlight = drawHighlight;
 	}
 
@@ -89,6 +99,14 @@
 		return drawLine;
 	}
 
+	/**
+	 * Switches the line drawn through this cell on or off. The circle, background and highlight
+	 * flags are left as they are.
+	 */
+	public void setDrawLine(boolean line) {
+		this.drawLine = line;
+	}
+
 	public boolean isDrawBackground() {
 		return drawBackground;
 	}
@@ -105,25 +123,42 @@
 		return circleColor;
 	}
 
+	/**
+	 * Turns the cell into a circle cell drawn in circleColor. Background and highlight are switched
+	 * off; the line flag, the repeat count and the text are kept.
+	 */
+	public void setCircle(int circleColor) {
+		this.drawCircle = true;
+		this.circleColor = circleColor;
+		this.drawBackground = false;
+		this.drawHighlight = false;
+	}
+
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
 
+	/**
+	 * Turns the cell into a background cell filled with backgroundColor. Circle and highlight are
+	 * switched off; the line flag, the repeat count and the text are kept.
+	 */
+	public void setBackground(int backgroundColor) {
+		this.drawBackground = true;
+		this.backgroundColor = backgroundColor;
+		this.drawCircle = false;
+		this.drawHighlight = false;
+	}
+
 	public float getWidth() {
 		return width;
 	}
 
 	/**
 	 * This is the only constructor that sets doubleCount and smallCircleColor; every other
-	 * constructor leaves both at 0.
+	 * constructor leaves both at 0, and setDoubleCount can set them later.
 	 */
 	public TrendCell(String info, int infoColor, boolean line, boolean circle, int circleColor, float width, int doubleCount, int smallCircleColor) {
-		this.info = info;
-		this.infoColor = infoColor;
-		this.drawLine = line;
-		this.drawCircle = circle;
-		this.circleColor = circleColor;
-		this.width = width;
+		this(info, infoColor, line, circle, circleColor, width);
 
 		this.doubleCount = doubleCount;
 		this.smallCircleColor = smallCircleColor;
@@ -132,12 +167,48 @@
 	public boolean isDrawHighlight() {
 		return drawHighlight;
 	}
+
+	/**
+	 * Turns the cell into a highlight cell. Circle and background are switched off; the line flag,
+	 * the repeat count and the text are kept.
+	 */
+	public void setHighlight() {
+		this.drawHighlight = true;
+		this.drawCircle = false;
+		this.drawBackground = false;
+	}
+
 	public int getDoubleCount() {
 		return doubleCount;
 	}
 
+	/**
+	 * Sets how many times the number repeats in this cell and the colour of the small circle that
+	 * shows the count. Like the constructor, any int is taken; counts of 1 or less draw no count.
+	 */
+	public void setDoubleCount(int doubleCount, int smallCircleColor) {
+		this.doubleCount = doubleCount;
+		this.smallCircleColor = smallCircleColor;
+	}
+
 	public int getSmallCircleColor() {
 		return smallCircleColor;
 	}
 
+	/**
+	 * Resets the cell to a plain cell, as the three-argument constructor builds it: all flags off,
+	 * every colour other than the text colour 0 and no repeat count. Text, text colour, width and
+	 * drawLayout stay.
+	 */
+	public void clearStyle() {
+		this.drawCircle = false;
+		this.drawLine = false;
+		this.drawBackground = false;
+		this.drawHighlight = false;
+		this.circleColor = 0;
+		this.backgroundColor = 0;
+		this.doubleCount = 0;
+		this.smallCircleColor = 0;
+	}
+
 }
